The Accept-Encoding parser always appends a synthetic identity entry when the header lists neither "identity" nor "*". Its weight is a tenth of the smallest non-zero qualifier, or 1.0 for an empty header. That suits content negotiation, but callers that only want to know what the client actually sent cannot get that. They have to recognise and filter out the invented entry themselves. I'd like a way to build the parser so that it returns only the listed codings, for logging, validation or echoing. The current behaviour must stay the default for everyone who constructs it without arguments.

Today parseAll splits the header on commas and runs each piece through parse. It starts with addIdentity set to true and clears it when a piece is the identity coding or the wildcard. When addIdentity is still true at the end, it appends a QEncoding named "identity" whose qualifier is smallestQualifier divided by 10.0. For "gzip;q=0.5, br" that gives gzip 0.5, br 1.0 and identity 0.05. An empty header gives a single identity entry at 1.0. The comment above the loop documents exactly this.

The trouble is that this synthesis is unconditional. It is the right thing when the caller is about to pick a response coding, because identity is implicitly acceptable unless the client excludes it. It is the wrong thing when the caller wants a faithful picture of the header. A request with "gzip" comes back as two entries, and one of them the client never wrote. A caller that wants the literal list has to know the 1/10 rule well enough to strip the extra entry. It cannot simply drop every identity entry either, because an explicit "identity;q=0.2" must survive. That knowledge belongs inside the parser.

The fix I want is a construction-time option. The parser already behaves like a small stateless object: it is built with new EncodingParser() and reused, and one caller keeps it in a static array next to other parsers. So an immutable flag fixed at construction fits better than a per-call argument. A second parseAll overload with a boolean would be the other obvious route. But parseAll is an @Override of the HeaderParser method, and code that works through the interface would never reach the overload. A flag on the instance works no matter how the parser is reached.

Concretely, I add a private final boolean field and a constructor that takes it. I also add an explicit no-argument constructor that delegates with true. Every existing new EncodingParser() then keeps its present output. A small accessor reports the setting, so code holding a parser from a shared table can tell which mode it is in.

Inside parseAll the change is tiny. The local addIdentity starts from the field instead of the literal true. Everything downstream already keys off that local. The else-if that tracks smallestQualifier checks addIdentity first, so when the option is off no minimum is tracked. The final if(addIdentity) block then simply does not run. The identity and wildcard branches still set addIdentity to false, which is harmless when it is already false. I leave parse alone: it deals with a single coding and never invents anything.

The comment above the loop currently says flatly that identity is added unless identity or the wildcard is listed. Once this is an option that is no longer the whole truth, so it needs a clause saying this only happens when the parser was built to add it. The class Javadoc makes the same unconditional claim and needs the same correction. parseAll has no Javadoc at all. Since its output now depends on how the parser was built, I give it one that states both modes, including the empty-header case and the fact that a zero qualifier is skipped when choosing the minimum.

Here are two examples. For "gzip;q=0.5, br", the default parser still returns gzip 0.5, br 1.0 and identity 0.05. A parser built with false returns only gzip 0.5 and br 1.0. For an empty header, the default still returns identity at 1.0, while the false parser returns an empty collection: "".split(",") yields one empty string, and parse maps it to null, so it is skipped. Headers that already name identity or the wildcard, such as "gzip, Identity;q=0" or "*;q=0.1, gzip", give the same result in both modes, because the synthetic entry was never added for them.

Edge cases are few. The order of the returned entries is unchanged in both modes, since the listed codings are added in header order and the identity entry, when present, still comes last. Exceptions are unchanged too. A qualifier above 1.0 still throws UnParsableHeaderException from parse, whatever the flag. A non-numeric qualifier still surfaces as NumberFormatException, as the existing comment in parse says. "gzip;q=0, br" under the default still ignores the zero when computing the minimum, so identity gets 0.1.

Existing callers need nothing. QEncoding builds the parser with the no-argument constructor and feeds parseAll into a collection, and the example class does the same in its static array. Both keep today's output. The final field means the flag cannot change under a shared instance.

Tests should pin down both sides. With the default constructor, "gzip;q=0.5, br" must still yield the identity entry at 0.05, and an empty header must still yield identity at 1.0. With false, the same inputs must give exactly the listed codings and an empty collection. An explicit "gzip, identity;q=0.2" must keep its identity entry in the false mode. The accessor should report true for the no-argument constructor and false when false is passed.

@@ -4,11 +4,44 @@
 import java.util.Collection;
 
 /**
- * Turns Accept-Encoding values into QEncoding entries and adds an implicit identity entry when
- * needed.
+ * Turns Accept-Encoding values into QEncoding entries. By default an implicit identity entry is
+ * added when needed; a parser built with {@code new EncodingParser(false)} returns only the codings
+ * the header actually lists.
  */
 public class EncodingParser implements HeaderParser<QEncoding>
 {
+  /** Whether {@link #parseAll(String)} appends an implicit identity entry. */
+  private final boolean implicitIdentity;
+
+  /**
+   * Creates a parser that appends an implicit identity entry when the header
+   * lists neither "identity" nor the wildcard.
+   */
+  public EncodingParser()
+  {
+    this(true);
+  }
+
+  /**
+   * 
+   * @param implicitIdentity {@code true} to append an implicit identity entry
+   * when the header lists neither "identity" nor the wildcard, {@code false}
+   * to return only the codings listed in the header.
+   */
+  public EncodingParser(boolean implicitIdentity)
+  {
+    this.implicitIdentity = implicitIdentity;
+  }
+
+  /**
+   * 
+   * @return {@code true} if {@link #parseAll(String)} appends an implicit
+   * identity entry, {@code false} otherwise.
+   */
+  public boolean addsImplicitIdentity()
+  {
+    return implicitIdentity;
+  }
   
   /**
    * 
@@ -23,16 +56,27 @@
   }
 
   
+  /**
+   * 
+   * @param header The comma separated value of an Accept-Encoding header.
+   * @return The listed codings in header order. If this parser adds an
+   * implicit identity entry and the header lists neither "identity" nor the
+   * wildcard, an identity entry weighted one tenth of the smallest non-zero
+   * qualifier (1.0 for an empty header) is appended last. Otherwise only the
+   * listed codings are returned, which may be an empty collection.
+   * @throws UnParsableHeaderException If a qualifier is out of range.
+   */
   @Override
   public Collection<QEncoding> parseAll(String header)
   throws UnParsableHeaderException
   {
     Collection<QEncoding> qEcodings = new ArrayList<QEncoding> ();
     String[] types = header.split(",");
-    // Identity is added unless "identity" or the wildcard is listed. It then gets one tenth of the
-    // smallest non-zero qualifier seen. For "gzip;q=0.5, br" that is 0.05. For an empty header it is
-    // 10.0/10 = 1.0.
-    boolean addIdentity = true;
+    // If this parser adds an implicit identity entry, identity is added unless "identity" or the
+    // wildcard is listed. It then gets one tenth of the smallest non-zero qualifier seen. For
+    // "gzip;q=0.5, br" that is 0.05. For an empty header it is 10.0/10 = 1.0. Otherwise only the
+    // listed codings are returned.
+    boolean addIdentity = implicitIdentity;
     double smallestQualifier = 10.0;
     for(int i = 0; i < types.length; i++)
     {
